The file list can end up showing the wrong rows. If a refresh starts while another page is loading, the late page is treated as page one, leaving rows missing or repeated. After a failed refresh, loading more goes back to page one and loses the reader's place. After a new type is picked, loading more appends rows of the new type beneath the old ones.

The rows shown should always be consecutive pages of one query. Only the newest load should affect the list, messages or pull state, and changed filters should start from page one.

The paging state today is a single number, pageIndex, and it does two jobs. getData sets it to 1 when a refresh begins and copies it into the query, so it describes what is being asked for. The success handler then reads the same field to decide whether the arriving rows replace the list or extend it, so it is also taken to describe what has come back. These two meanings agree only while one load runs at a time and every load succeeds.

The first way they part is overlap. Take a total of 45 files with a page size of 20, and a list holding 40 rows, so pageIndex is 3. A pull for more sends page 3, and a refresh begins before it is answered. pageIndex is now 1. If the page 3 answer arrives first, the handler sees 1, clears the list, adds the last 5 files and raises pageIndex to 2. The page 1 answer then arrives, finds 2, and is appended under those 5 rows.

The list now has 25 rows in the wrong order and pageIndex is 3. The next pull for more asks for page 3 and adds the same 5 files again, while files 21 to 40 are never requested. Nothing in the handler can notice this, because the answer carries no trace of the page it was sent for.

The second way is failure. The comment in the failed handler says that a failure leaves pageIndex unchanged, which holds for a pull for more but not for a refresh, since getData has already put the field back to 1. With 40 rows on screen and a refresh that fails, the rows stay, yet the next pull for more asks for page 1, clears the 40 rows and shows 20. The reader pulled to go further and is sent back.

The third is a changed filter. onActivityResult stores the picked type in the shared query and leaves loading to a later getData. If that call is not a refresh, pageIndex still counts pages of the old query. With 20 unfiltered rows shown and a type that has 30 files, page 2 of the new type is requested and its 10 rows go beneath 20 unrelated ones. The type's first 20 files never appear.

All three share a cause, so I want one remedy: the position in the list should move only when an answer is accepted, and each load should remember what it asked for. I give every load a number, its page and its query as final locals, which the callback captures. An answer is accepted only if its number is still the newest. The handler then judges by its own page, clearing the list when that is 1 and setting pageIndex to the page plus one when rows arrive.

Running the overlap example again, the page 3 load has an older number once the refresh starts, so its answer is dropped wherever it falls in the order. The page 1 answer clears the 40 rows, adds 20 and sets pageIndex to 2. In the failed refresh example pageIndex is never touched and stays 3, so the next pull for more brings files 41 to 45 and the list reaches 45.

I considered refusing a load while another is running, which would need only a flag. That would throw away a refresh made during a slow page, and the refresh is the more recent wish. Disposing of the earlier subscription is another possibility, but it ties correctness to how cancellation behaves in the request client. Comparing a number keeps the decision in this class and is easy to follow.

Letting the newest load win has a trap of its own. If a refresh is running and a pull for more comes in, the second load would retire the refresh and then ask for the old next page, because pageIndex is no longer reset up front. Today that second call asks for page 1. To keep that, a flag records that a page one load is unanswered, and any load begun meanwhile asks for page one too. The flag falls when the newest load succeeds or fails.

For the filters I need to know whether the query still matches the rows shown. Adding a notification to onActivityResult would cover the picked type only, while the query object is shared, and the file name in it is probably set from elsewhere. So getData writes page 1 into the query, takes its JSON text and compares that with the text kept from the last accepted page one. Fixing the page to 1 leaves only the filters and page size to differ. The real page is written before the request takes the query.

That comparison also handles the start of the screen and failed filter changes without special cases. Before any answer there is no remembered text, so the first load is page one even when it is not a refresh. If a reload with a new type fails, the remembered text still belongs to the old rows, so the next load differs again and starts at page one. With an unchanged query the comparison is equal and paging simply continues.

An empty answer needs care. When page one returns nothing, the list must be cleared and pageIndex must go back to 1 explicitly, since it may still hold a higher value from the earlier rows. Without that, an empty refresh after 40 rows would leave it at 3. For a later page, an empty answer leaves pageIndex where it is, so the same page is asked for again, and the message that there is no data stays.

The failed and error handlers do the same thing apart from where the message comes from, and both now need the number check and the flag reset. I bring them together in one private method so they cannot drift apart. A replaced load then shows no message and does not call loadListComplete, which leaves the pull indicator to the load still running. The constructor and the injected list field keep their shape, because the generated factory and members injector use them directly; the new fields are plain private state and need no injection.

Tests should hold the callbacks and release them in a chosen order. I would pin the page 3 and refresh overlap in both orders, and two pulls for the same page adding its rows once. A failed refresh followed by a pull for page 3 belongs there, as does a pull for more during a refresh still asking for page 1. A type change followed by a plain load should send page 1 and leave only the new rows. An empty refresh after several pages, and a late failure that shows no message, complete the set.

@@ -2,9 +2,11 @@
  * Loads the rule file list page by page for the file management screen and routes item taps and
  * type picks. getData writes the next page index into the shared query and sends it with the user
  * info. On success it clears the shared list when reloading page one, appends the new rows, tells
- * the adapter, and sets the pull mode from the server's total. A type pick changes only the
- * query's filter, which takes effect on the next getData. initFileRequestParameter sets the page
- * size and empty filters, so it belongs before the first load.
+ * the adapter, and sets the pull mode from the server's total. Only the answer of the newest load
+ * counts; older ones are dropped. A type pick changes only the query's filter, which takes effect
+ * on the next getData, and that load starts at page one because the rows shown came from another
+ * query. initFileRequestParameter sets the page size and empty filters, so it belongs before the
+ * first load.
  */
 package com.peldevio.module.lawlib.filemanage.activity.filemanagement;
 
@@ -52,9 +54,24 @@
     FileRequestParameter fileRequestParameter;
 
     /**
-     * The next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * The page that follows the rows in list, starting at 1. Only an accepted answer moves it;
+     * starting a load does not.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * True while a load of page 1 is unanswered, so that a load started meanwhile asks for page 1
+     * as well and the reload is not lost.
+     */
+    private boolean reloading = false;
+    /**
+     * The query, written for page 1, that the rows in list came from; null until the first page
+     * has arrived.
+     */
+    private String shownQuery;
 
     @Inject
     public FileManagementPresenter(FileManagementActivityContract.Model model, FileManagementActivityContract.View rootView) {
@@ -69,15 +86,20 @@
     }
 
     /**
-     * refresh starts again at page 1; otherwise the next page is appended.
+     * refresh starts again at page 1; otherwise the next page is appended. A load also starts at
+     * page 1 when the filters differ from those of the rows shown or a reload is still running.
+     * A new load replaces one that is still running, whose answer is then ignored.
      */
     public void getData(final boolean refresh) {
-        // A refresh resets to page 1, and the success handler then clears the list before adding
-        // rows.
-        if (refresh) {
-            pageIndex = 1;
-        }
-        fileRequestParameter.setPageIndex(pageIndex);
+        final int load = ++newestLoad;
+        // The query is compared in its JSON form, always written for page 1, so that only the
+        // filters and the page size can make a difference.
+        fileRequestParameter.setPageIndex(1);
+        final String query = JSON.toJSONString(fileRequestParameter);
+        reloading = refresh || reloading || !query.equals(shownQuery);
+        // pageIndex waits for the answer, so a failed refresh does not lose the place in the list.
+        final int page = reloading ? 1 : pageIndex;
+        fileRequestParameter.setPageIndex(page);
         CommonRequest request = new CommonRequest();
         request.setData(fileRequestParameter);
         BaseInfo.insertUserInfo(request);
@@ -93,18 +115,25 @@
 
             @Override
             public void success(List<FileManageBean> data, int total) {
-                // pageIndex is still 1 here for the first page, because it is raised only further
-                // below. A refresh that returns no rows therefore leaves the list empty.
-                if (pageIndex == 1) {
+                // A newer load has started, so this answer no longer fits the list.
+                if (load != newestLoad) {
+                    return;
+                }
+                reloading = false;
+                // Page 1 replaces all rows. A refresh that returns no rows therefore leaves the
+                // list empty.
+                if (page == 1) {
                     list.clear();
-                }
-                // An empty page leaves pageIndex as it was, so the next load asks for the same
-                // page again.
+                    pageIndex = 1;
+                    shownQuery = query;
+                }
+                // An empty page does not move pageIndex past it, so the next load asks for the
+                // same page again.
                 if (data == null || data.size() == 0) {
                     mRootView.showMessage("暂无数据");
                 } else {
                     list.addAll(data);
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
                 mAdapter.notifyAllDataChanged();
                 // Example with total 45 and page size 20: after pages one and two the list holds
@@ -119,22 +148,32 @@
 
             @Override
             public void failed(int code, String message) {
-                mRootView.showMessage(message);
-                // A failure keeps the list and pageIndex unchanged, so a retry loads the same
-                // page.
-                mRootView.loadListComplete(null);
+                loadFailed(load, message);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.loadListComplete(null);
+                loadFailed(load, CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
             public void complete() {
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page. The list, pageIndex and shownQuery stay as they are, so
+     * loading more goes on after the rows shown, and changed filters still lead to page 1.
+     */
+    private void loadFailed(int load, String message) {
+        // The failure of a replaced load says nothing about the newer one.
+        if (load != newestLoad) {
+            return;
+        }
+        reloading = false;
+        mRootView.showMessage(message);
+        mRootView.loadListComplete(null);
     }
 
     /**
@@ -165,7 +204,8 @@
             fileRequestParameter.setFiletypeid(bean == null ? "" : bean.getCode());
             fileRequestParameter.setIscontain(bean != null && bean.isHasItem());
             // The filter is only stored; the list is not reloaded here, so getData must be called
-            // to apply it.
+            // to apply it. That load starts at page 1 if the filter differs from the rows shown,
+            // even when it is not a refresh.
             mRootView.selectedComplete(bean);
         }
     }
